The checkout tests fill form fields in two clumsy ways. The sign-in and shipping steps repeat a cast to TextView followed by setText on every field. The shipping filler keeps field ids in one array and their values in a parallel array, joined only by position. A reader has to count entries to see which value lands in which field. A slip in either array silently puts a value in the wrong field, or fails with an index error. Each field write should read as one line that names the field and its value together.

Right now the test class has a read helper, text(Activity, int), which casts the found view to TextView and returns its text as a string. There is no matching helper for writing. Every place that types into a form spells out the whole idiom inline: cast the result of findViewById to TextView, wrap it in parentheses, then call setText. The sign-in test does this three times, twice for the first attempt with "ann@example.com" and "wrong", and once more for "secret1". The shipping test does it again for the country field.

The shipping filler, fillShipping, is the most awkward case. It declares an int[] of seven view ids and a String[] of seven values. A loop indexed by i then sets values[i] on the view found for ids[i]. Which value goes into which field depends only on each entry's position in two separate literals. To confirm that the email parameter really lands in R.id.email, I have to count to the third entry of both arrays. That is exactly the kind of pairing a reader should not have to work out.

The parallel arrays are also fragile. Say someone later removes "5551234" from values but leaves R.id.phone in ids. Today the loop runs to ids.length, which is 7. The phone field gets "1 Main St", addr gets "Springfield", city gets "12345", and at i equal to 6 values[6] throws ArrayIndexOutOfBoundsException. The failure points at the loop, not at the missing value. If instead a value is added without an id, the loop stops early and the extra value is silently ignored. Neither mistake is caught where it is made.

What I want is a small write helper next to text(Activity, int) that takes the activity, the field id and the value, and does the cast and setText in one place. Each call site then reads like a user's action: this field gets this value. fillShipping becomes seven plain calls, one per field, each naming its id and value on the same line. The loop and both arrays go away. The sign-in and country lines become one-line calls too.

I also considered the generic findViewById that newer Android APIs offer. That would let a type witness replace the cast. But it depends on the compile SDK level, which this file does not pin down, and it would still leave findViewById and setText at every site. A helper mirrors the existing text helper, so reading and writing a field look alike. I also considered keeping the loop and switching to a map from id to value. That still hides order behind a data structure, and the form's field order is worth keeping visible. Plain calls are clearer for seven fields.

The order of the writes has to stay as it is. The javadoc on fillShipping says it fills the seven shipping fields in order. The new calls keep fname, lname, email, phone, addr, city, zip in that sequence with the same values, so the comment stays true. The country field is still left alone inside fillShipping, which the placed-order test relies on when it expects the shipping block to read "USA". The shipping test still writes "Canada" into R.id.country after calling fillShipping, now through the helper.

Taking the example "ann@x", the present loop writes "Ann", "Lee", "ann@x", "5551234", "1 Main St", "Springfield", "12345" into fname through zip. The new calls write those same seven values into those same seven fields, so the toast "Please enter a valid email" is still expected. With "ann@example.com" the saved preferences stay the same: reviewName reads "Ann Lee" and city reads "Springfield". In the sign-in test, the email field still receives "ann@example.com" and the password field "wrong", and then "secret1". The alerts and the saved slc_id checks are untouched.

The helper does no more than the inline code did. It casts to TextView and calls setText, so a wrong id fails the same way as before, with a null view and a NullPointerException at the call. I am not adding checks inside it such as visibility or enabled state. That would change what the tests exercise, and nothing in the current tests asks for it. fillShipping keeps its name, its public static modifier and its parameters, in case other tests call it.

No assertion is dropped or loosened. The change only alters how the tests put text into views. Every assertEquals, assertTrue and assertFalse keeps its expected value. The TextView import is still needed, both by the existing text helper and by the new one, so the imports stay as they are.

After this, the shipping test, the placed-order test and the sign-in test should still pass exactly as they do now. Their expectations depend only on the values reaching the fields, and those values and fields are unchanged. A future edit to the shipping values now touches one self-describing line per field. A missing field shows up as a missing line rather than a shifted array.

@@ -75,6 +75,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts value into the text field with the given id, as a user typing into the form would. */
+    static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     static void longPress(ListView list, int position) {
         // Calls the long-click listener directly rather than sending a touch; the row view comes
         // from getChildAt, so the row must have been laid out.
@@ -151,8 +156,8 @@
         click(login.findViewById(R.id.next));
         assertEquals("Please enter your email and password", alertMessage());
 
-        ((TextView) login.findViewById(R.id.email)).setText("ann@example.com");
-        ((TextView) login.findViewById(R.id.password)).setText("wrong");
+        enter(login, R.id.email, "ann@example.com");
+        enter(login, R.id.password, "wrong");
         click(login.findViewById(R.id.next));
         // A wrong password keeps the screen open and saves no customer id, which reads back as an
         // empty string.
@@ -160,7 +165,7 @@
         assertFalse(login.isFinishing());
         assertEquals("", Globals.loadPreferences(app, "slc_id"));
 
-        ((TextView) login.findViewById(R.id.password)).setText("secret1");
+        enter(login, R.id.password, "secret1");
         // The right password saves customer id "1", opens shipping and closes the sign-in screen.
         click(login.findViewById(R.id.next));
         assertEquals("1", Globals.loadPreferences(app, "slc_id"));
@@ -173,11 +178,13 @@
      * one; the country field is left as the form shows it.
      */
     public static void fillShipping(Activity guest, String email) {
-        int[] ids = {R.id.fname, R.id.lname, R.id.email, R.id.phone, R.id.addr, R.id.city, R.id.zip};
-        String[] values = {"Ann", "Lee", email, "5551234", "1 Main St", "Springfield", "12345"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) guest.findViewById(ids[i])).setText(values[i]);
-        }
+        enter(guest, R.id.fname, "Ann");
+        enter(guest, R.id.lname, "Lee");
+        enter(guest, R.id.email, email);
+        enter(guest, R.id.phone, "5551234");
+        enter(guest, R.id.addr, "1 Main St");
+        enter(guest, R.id.city, "Springfield");
+        enter(guest, R.id.zip, "12345");
     }
 
     @Test
@@ -193,7 +200,7 @@
         click(guest.findViewById(R.id.next));
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
         fillShipping(guest, "ann@example.com");
-        ((TextView) guest.findViewById(R.id.country)).setText("Canada");
+        enter(guest, R.id.country, "Canada");
         click(guest.findViewById(R.id.next));
         assertEquals(CartCheckout.class.getName(), startedClass(guest));
         // The saved review name joins first and last name with a space; city and country are saved
